The "Volcanos of the world" tests cover only a narrow path through the screen. Only one list row is ever checked, and only the two-volcano country on the map. Taal's missing eruption date is tested only through the map. The spinner is never switched back, and the offline check reads only the first stored row. Each test also repeats the same steps to open the feature activity and the country map. I want the row order and the remaining paths pinned down, with that repetition gone, so a regression on any of these paths fails a test.

The tests reach every deeper screen in the same way. After a tap, they take the next started intent from the shadow of an activity, build the feature activity from it, and read a TextView from its decor view. The first test, the country test and the spinner test each spell this out in two or three lines. The country test also does all the tab work inline. It selects tab 1, waits until the arrow view is shown, climbs two parents to reach the country ListView, performs the item click and builds the map activity. It then digs the MapHostFragment out of the fragment manager and waits for its client and markers. None of this can be reused, so a second country would mean copying about fifteen lines.

The coverage has gaps. The world list is opened with three rows, but only row 1 (Sakurajima, Japan) is ever read. The offline test reads row 0 and expects Mayon. Nothing says which volcano sits in row 2, or that the rows keep their order. The country page shows "Japan (1)" and "Philippines (2)", but only the Philippines row is followed. The case of a country with a single marker, where the marker index is 0, is never exercised. The "unknown … - Eruption Observed" details are checked only when Taal is reached through the map info window. Reaching the same volcano from the list should give the same text, and no test says so. The spinner test goes to the Pleistocene list and stops there, so switching back to the full list is never exercised. The offline reopen checks one name, so a stored list that kept only its first row would still pass.

From the fixture the tests already rely on, the row order follows. There are three rows in all. Japan has one volcano, Sakurajima, in row 1, and the Philippines has two. Mayon is row 0, and the Philippines map shows Taal as its second marker. So row 2 must be Taal, and its location should read "Philippines" just as Sakurajima's reads "Japan". Today nothing fails if rows 0 and 2 swap or if Taal drops out. With the new checks, the world list must read Mayon, Sakurajima, Taal from top to bottom, with locations Philippines, Japan, Philippines.

I want small private helpers that keep the tests readable, all built only from calls the file already makes. openFeature takes any Activity and builds the feature activity from its next started intent. shadowOf accepts a plain android.app.Activity, so that import is needed. featureText reads a field from the feature activity's decor view. openCountries holds the tab selection, the isShown wait and the climb to the ListView, with their comments moved along unchanged. openCountryMap taps a country row and builds the map activity. It then waits until the client exists and holds the expected number of markers. mapClient does the fragment lookup. assertRowNames asserts the child count and each row's name in order.

openCountries and openCountryMap need the activity field, so they are instance methods. The others stay static like text. Inside openCountryMap, the lambda passed to idleUntil captures map and markers, and both are effectively final. mapClient is called twice in that condition, which mirrors the present host.getMapClient() != null && host.getMapClient()... check. The fragment is cast without waiting, as the current code does, because the fragment is expected to exist once setup returns.

The row click in the current code passes 1 both as position and as item id, and a comment says so. The helper passes the same number twice, so for the Philippines the call is still performItemClick(row, 1, 1). For Japan it becomes performItemClick(row, 0, 0). The comment moves into the helper and now speaks of position and id in general.

One other design would add a test-only accessor to the screen itself. That would reach into code outside this file, and the tests already have a working path through the views. Another would put the rows into a collection and compare lists. A loop over a varargs array in assertRowNames is simpler, gives a precise failure message per row, and needs no import.

The new tests are as follows. listShowsEveryVolcanoInFixtureOrder asserts the three names and the three locations. tappedVolcanoWithoutAnEruptionDateSaysUnknown taps row 2 after confirming it is Taal. It expects details that start with "Country: Philippines" and contain "Last Eruption: " plus the unknown string plus " - Eruption Observed", the same phrase the map test expects. singleVolcanoCountryShowsOneMarker opens Japan and waits for exactly one marker. It expects the title "Japan (1)" and the info window name "Sakurajima". After the info window tap, it expects details starting with "Country: Japan\nRegion: Kyushu", which matches the prefix the first test already asserts for Sakurajima. spinnerSwitchesBackToTheFullList goes to selection 1 and waits for two rows. It then selects 0, waits for three rows again, and asserts the full order.

The existing tests keep every assertion. The first test still checks all four detail lines and the summary, and now reaches them through the helpers. The country test still checks both country titles, the bar title, the latitude 14.002 within 1e-9, the Taal info window and the unknown eruption text. The spinner test still expects "Anonymous Cone" and "Last Eruption: Pleistocene". The offline test still requires Mayon in row 0, through assertRowNames. It also now requires Sakurajima and Taal from the stored list, and it still proves that the request count does not change.

There are edge cases in the waits. openList waits on getChildCount, which counts only laid-out rows. So assertRowNames must be called only after such a wait, and its own count check repeats the expected length. In the spinner-return test, the wait for two rows must come before selecting 0. Otherwise the wait for three rows could be satisfied by the list that never changed, and the test would prove nothing. The list reference stays valid across switches, because the existing spinner test already reuses it after selection 1.

For the Japan map I assert neither a latitude nor a position, since no value for Sakurajima's coordinates appears anywhere the tests already rely on. The check uses marker index 0, the only marker there is. The wait condition markers size == 1 also guards against a map that shows all volcanoes regardless of the chosen country.

The class comment lists what the tests do, so it has to change with them. It gains the fixture-order check, the one-volcano and two-volcano countries, and the spinner returning to the full list. The imports for Intent, TabLayout, MapHostFragment and MapClient all remain in use through the helpers. The only new import is android.app.Activity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the "Volcanos of the world" screen, opened from the drawer. openList builds
  * MainActivity, taps the drawer row, and waits for the RecyclerView to lay out the expected number
- * of rows. The tests follow a tapped row to the feature activity and its text fields. They also
- * follow the country tab to the map activity, its markers and its info window, and use the spinner
- * to switch to the Pleistocene list. The last test checks behaviour with no network, first with no
- * stored list and then with one.
+ * of rows. The tests check the fixture order of every row and follow tapped rows to the feature
+ * activity and its text fields. They also follow the country tab, for a one-volcano and a
+ * two-volcano country, to the map activity, its markers and its info window, and use the spinner
+ * to switch to the Pleistocene list and back. The last test checks behaviour with no network,
+ * first with no stored list and then with one.
  */
 package app.volcano;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,45 +89,99 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedVolcanoOpensWithItsFields() {
-        RecyclerView list = openList(3);
-        // Row 1 in the fixture order is Sakurajima.
-        View row = list.getChildAt(1);
-        assertEquals("Sakurajima", text(row, ViewIds.name));
-        assertEquals("Japan", text(row, ViewIds.location));
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityVolcanoOfTheWorldFeature feature = Robolectric.buildActivity(ActivityVolcanoOfTheWorldFeature.class, next).setup().get();
-        String details = text(feature.getWindow().getDecorView(), ViewIds.details);
-        // startsWith checks only the first four detail lines, so anything the screen adds after
-        // them is not compared.
-        assertTrue(details, details.startsWith("Country: Japan\nRegion: Kyushu\nLast Eruption: 4350 BCE\nVolcano Type: Stratovolcano"));
-        assertEquals("An island volcano.", text(feature.getWindow().getDecorView(), ViewIds.summary));
-    }
-
-    @Test
-    public void countryTabOpensTheCountrysVolcanoesOnTheMap() {
-        openList(3);
+    /** Asserts that the laid-out rows show exactly these names, from top to bottom. */
+    private static void assertRowNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), ViewIds.name));
+        }
+    }
+
+    /** Builds the feature activity from the intent that the given activity started last. */
+    private static ActivityVolcanoOfTheWorldFeature openFeature(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityVolcanoOfTheWorldFeature.class, next).setup().get();
+    }
+
+    private static String featureText(ActivityVolcanoOfTheWorldFeature feature, int id) {
+        return text(feature.getWindow().getDecorView(), id);
+    }
+
+    private static MapClient mapClient(ActivityVolcanoOfTheWorldMap map) {
+        MapHostFragment host = (MapHostFragment) map.getSupportFragmentManager().findFragmentById(ViewIds.map);
+        return host.getMapClient();
+    }
+
+    /** Switches to the country tab and returns the country ListView once it is displayed. */
+    private ListView openCountries() {
         ((TabLayout) activity.findViewById(ViewIds.tab)).getTabAt(1).select();
         // isShown requires the arrow and all its ancestors to be visible, so the wait ends only
         // when the country page is actually displayed.
         TestSupport.idleUntil(() -> activity.findViewById(ViewIds.arrow) != null && activity.findViewById(ViewIds.arrow).isShown());
         // The country ListView is reached by going two parents up from an arrow view, which
         // depends on the arrow sitting directly inside the row's root.
-        ListView countries = (ListView) activity.findViewById(ViewIds.arrow).getParent().getParent();
+        return (ListView) activity.findViewById(ViewIds.arrow).getParent().getParent();
+    }
+
+    /** Taps a country row and opens the map it starts once it holds the expected markers. */
+    private ActivityVolcanoOfTheWorldMap openCountryMap(ListView countries, int position, int markers) {
+        // The same number is passed as the position and as the item id.
+        countries.performItemClick(countries.getChildAt(position), position, position);
+        ActivityVolcanoOfTheWorldMap map = Robolectric.buildActivity(ActivityVolcanoOfTheWorldMap.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The map client and its markers arrive after the activity is set up, so both are waited
+        // for.
+        TestSupport.idleUntil(() -> mapClient(map) != null && mapClient(map).getMarkers().size() == markers);
+        return map;
+    }
+
+    @Test
+    public void tappedVolcanoOpensWithItsFields() {
+        RecyclerView list = openList(3);
+        // Row 1 in the fixture order is Sakurajima.
+        View row = list.getChildAt(1);
+        assertEquals("Sakurajima", text(row, ViewIds.name));
+        assertEquals("Japan", text(row, ViewIds.location));
+        row.performClick();
+        ActivityVolcanoOfTheWorldFeature feature = openFeature(activity);
+        String details = featureText(feature, ViewIds.details);
+        // startsWith checks only the first four detail lines, so anything the screen adds after
+        // them is not compared.
+        assertTrue(details, details.startsWith("Country: Japan\nRegion: Kyushu\nLast Eruption: 4350 BCE\nVolcano Type: Stratovolcano"));
+        assertEquals("An island volcano.", featureText(feature, ViewIds.summary));
+    }
+
+    @Test
+    public void listShowsEveryVolcanoInFixtureOrder() {
+        RecyclerView list = openList(3);
+        assertRowNames(list, "Mayon", "Sakurajima", "Taal");
+        assertEquals("Philippines", text(list.getChildAt(0), ViewIds.location));
+        assertEquals("Japan", text(list.getChildAt(1), ViewIds.location));
+        assertEquals("Philippines", text(list.getChildAt(2), ViewIds.location));
+    }
+
+    @Test
+    public void tappedVolcanoWithoutAnEruptionDateSaysUnknown() {
+        RecyclerView list = openList(3);
+        // Row 2 in the fixture order is Taal, whose eruption date is missing.
+        View row = list.getChildAt(2);
+        assertEquals("Taal", text(row, ViewIds.name));
+        row.performClick();
+        String details = featureText(openFeature(activity), ViewIds.details);
+        assertTrue(details, details.startsWith("Country: Philippines\n"));
+        // The list path must give the same text as the map path for the same volcano.
+        assertTrue(details, details.contains("Last Eruption: " + activity.getString(StringIds2.unknown) + " - Eruption Observed"));
+    }
+
+    @Test
+    public void countryTabOpensTheCountrysVolcanoesOnTheMap() {
+        openList(3);
+        ListView countries = openCountries();
         assertEquals("Japan (1)", text(countries.getChildAt(0), ViewIds.title));
         assertEquals("Philippines (2)", text(countries.getChildAt(1), ViewIds.title));
-        // Position 1 is the "Philippines (2)" row; the same number is passed as the item id.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-
-        ActivityVolcanoOfTheWorldMap map = Robolectric.buildActivity(ActivityVolcanoOfTheWorldMap.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        MapHostFragment host = (MapHostFragment) map.getSupportFragmentManager().findFragmentById(ViewIds.map);
-        // The map client and its markers arrive after the activity is set up, so both are waited
-        // for.
-        TestSupport.idleUntil(() -> host.getMapClient() != null && host.getMapClient().getMarkers().size() == 2);
-        MapClient client = host.getMapClient();
+        // Position 1 is the "Philippines (2)" row, which has two markers.
+        ActivityVolcanoOfTheWorldMap map = openCountryMap(countries, 1, 2);
+        MapClient client = mapClient(map);
         assertEquals("Philippines (2)", map.getSupportActionBar().getTitle().toString());
         // A tolerance of 1e-9 compares the double latitude 14.002 without requiring exact
         // equality.
@@ -133,12 +189,25 @@
         client.performMarkerClick(client.getMarkers().get(1));
         assertEquals("Taal", text(client.getInfoWindowView(), ViewIds.name));
         client.performInfoWindowClick(client.getMarkers().get(1));
-        Intent next = shadowOf(map).getNextStartedActivity();
-        ActivityVolcanoOfTheWorldFeature feature = Robolectric.buildActivity(ActivityVolcanoOfTheWorldFeature.class, next).setup().get();
-        String details = text(feature.getWindow().getDecorView(), ViewIds.details);
+        String details = featureText(openFeature(map), ViewIds.details);
         // The string "unknown" stands in for a missing eruption date, and " - Eruption Observed"
         // follows it.
         assertTrue(details, details.contains("Last Eruption: " + map.getString(StringIds2.unknown) + " - Eruption Observed"));
+    }
+
+    @Test
+    public void singleVolcanoCountryShowsOneMarker() {
+        openList(3);
+        ListView countries = openCountries();
+        // Position 0 is the "Japan (1)" row, so its map must hold exactly one marker.
+        ActivityVolcanoOfTheWorldMap map = openCountryMap(countries, 0, 1);
+        MapClient client = mapClient(map);
+        assertEquals("Japan (1)", map.getSupportActionBar().getTitle().toString());
+        client.performMarkerClick(client.getMarkers().get(0));
+        assertEquals("Sakurajima", text(client.getInfoWindowView(), ViewIds.name));
+        client.performInfoWindowClick(client.getMarkers().get(0));
+        String details = featureText(openFeature(map), ViewIds.details);
+        assertTrue(details, details.startsWith("Country: Japan\nRegion: Kyushu"));
     }
 
     @Test
@@ -150,9 +219,21 @@
         TestSupport.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Anonymous Cone", text(list.getChildAt(0), ViewIds.name));
         list.getChildAt(0).performClick();
-        ActivityVolcanoOfTheWorldFeature feature = Robolectric.buildActivity(ActivityVolcanoOfTheWorldFeature.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(text(feature.getWindow().getDecorView(), ViewIds.details).contains("Last Eruption: Pleistocene"));
+        assertTrue(featureText(openFeature(activity), ViewIds.details).contains("Last Eruption: Pleistocene"));
+    }
+
+    @Test
+    public void spinnerSwitchesBackToTheFullList() {
+        RecyclerView list = openList(3);
+        ClickableSameItemSpinner spinner = Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class);
+        spinner.setSelection(1);
+        // The Pleistocene list must be showing before switching back, or the wait for three rows
+        // below could be met by the list that never changed.
+        TestSupport.idleUntil(() -> list.getChildCount() == 2);
+        // Selection 0 is the list the screen opens with.
+        spinner.setSelection(0);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        assertRowNames(list, "Mayon", "Sakurajima", "Taal");
     }
 
     @Test
@@ -171,7 +252,8 @@
         // The request count is taken after going offline, so the assertion below proves the
         // reopened list made no new requests.
         int requests = server.requests().size();
-        assertEquals("Mayon", text(openList(3).getChildAt(0), ViewIds.name));
+        // Every stored row must come back in order, not only the first one.
+        assertRowNames(openList(3), "Mayon", "Sakurajima", "Taal");
         assertEquals(requests, server.requests().size());
     }
 }
